When ammeter details are requested again before an earlier request has answered, both requests stay live. Whichever answers last wins, so an older response can overwrite newer details on screen. Only the most recent request should reach the view: a new request should cancel the one still in flight, and a superseded request should not report its error either.

Right now `ammeterDetails` builds the model call, subscribes on `Schedulers.io()`, observes on the main thread and passes the result to `mView.notifyAmmeterDetails`. The `Subscription` returned by `subscribe` is thrown away, so nothing ties one call to the next. The activity creates a single presenter and reuses it, so a repeated tap, a refresh or a switch to another ammeter starts a second request while the first may still be running. Both subscribers then deliver to the same view, in whatever order the network answers.

Take an example. Request A goes out, then request B goes out soon after. B answers first and the view shows B's details. Then A answers, `successResult` runs for A, and the view shows A's older details under what the user last asked for. If A fails instead, `showErrorMsg` displays the network-error text even though B succeeded. With the change, starting B unsubscribes A's subscriber. A's late answer or failure never reaches the view, and the screen shows B's result or B's error only.

I keep the subscription in a field and, at the start of `ammeterDetails`, unsubscribe the previous one if it is still live. Then I store the new subscription. RxJava 1 hands back a `Subscription` from `subscribe(Subscriber)`, so the only new import is `rx.Subscription`. I also considered numbering each request and having the callbacks drop results whose number is not the newest. That keeps stale requests running on the IO thread for nothing and spreads the check across both callbacks. Unsubscribing cancels the work and keeps the callbacks as they are. The `isUnsubscribed()` check mainly skips a pointless call. A subscriber that already finished is probably unsubscribed by RxJava's safe wrapper, and calling `unsubscribe` twice does no harm anyway.

I am deliberately leaving `release` alone. It still nulls the view and the model, and the last request can still run on after release. That is why the null check in `onError` and `successResult` has to stay. The comment in `onError` says the call is never unsubscribed, which will no longer be true. I reword it to say that release does not unsubscribe the latest call. The first request sees a null field and simply subscribes. The request and its `EncryptionUtils.MD5` value are built exactly as before, so nothing sent to the server changes.

A test should fire two requests through a model whose observables the test controls. It should complete the first one after the second, and assert that the view receives only the second result. A second case should fail the superseded request and check that `showErrorMsg` is not called. A third case should check that a single request still reaches the view as it does today.

@@ -6,6 +6,7 @@
  */
 package braneto.com.sighome.module.ammeter.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,9 @@
 
     private SigHomeModel mSigHomeModel;
 
+    // The details request still in flight, so that a newer request can supersede it.
+    private Subscription mDetailsSubscription;
+
     public AmmeterDetailsPresenterImpl(AmmeterDetailsView view){
         mView = view;
         mSigHomeModel = new SigHomeModelImpl();
@@ -33,14 +37,19 @@
 
     @Override
     public void ammeterDetails(AmmeterDetailsRequest request) {
+        // Only the latest request may reach the view: an older one that answers late must not
+        // overwrite the newer details or show an error for a request nobody waits for anymore.
+        if(null != mDetailsSubscription && !mDetailsSubscription.isUnsubscribed()){
+            mDetailsSubscription.unsubscribe();
+        }
         // The EncryptionUtils.MD5 value is computed from the request at this moment and sent along
         // with it. The callbacks below run on the main thread because of observeOn.
-        mSigHomeModel.ammeterDetailsAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<AmmeterDetailsResult>(){
+        mDetailsSubscription = mSigHomeModel.ammeterDetailsAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<AmmeterDetailsResult>(){
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Skipped once release has run, since the call is never unsubscribed and can still
-                // fail afterwards.
+                // Skipped once release has run, since release does not unsubscribe the latest call
+                // and it can still fail afterwards.
                 if(null != mView){
                     mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                 }
